The polar coordinate class only stores an angle and a radius and converts them to Cartesian form. Anything else has to be done by hand. That includes putting a point into a canonical form, rotating it about the pole, scaling it, measuring the distance between two polar points, or working in degrees. Callers also cannot tell that 0 and 2π describe the same direction, or that a negative radius points the other way. We want these polar operations on the class itself, so geometry code can use them without first going through Cartesian coordinates. Existing results must not change.

The class holds two doubles, `angle` and `radius`, and offers getters, setters and `toCartesian()`. That method treats the angle as radians and rounds both components to five decimals. `equals` compares the two fields directly with a tolerance of 0.0001. Its own comment says that 0 and 2π are therefore not equal. The field comment calls the radius non-negative, but the constructor and `setRadius` accept any value. So a point can exist in many equivalent forms, and the class gives no way to reduce them to one.

This matters more than it first seems, because the class is used for geometry elsewhere. The visibility code builds a far-away point from an existing angle and a radius of 10000000.0, and `Point2` wraps a `PolarCoordinates`. Rotating a direction, stretching a point along its ray, or measuring the gap between two points all belong naturally in polar form. Today each of them means either going through `toCartesian()`, which rounds, or writing the trigonometry again at each call site.

I want to add a small set of polar operations and leave every existing method as it is. First, a `normalized()` method returns a new instance in canonical form: a non-negative radius and an angle in [0, 2π). Second, `rotate(delta)` and `scale(factor)` return new instances with the angle shifted or the radius multiplied. Third, `distanceTo(other)` applies the law of cosines directly to the two polar points. Fourth, a static `fromDegrees` factory and a `getAngleInDegrees()` getter cover the degree case, since the field comment admits that angles may come in several units. A private `TWO_PI` constant keeps the normalization readable.

I could instead have changed `equals` to normalize both sides before comparing, or made the constructor and setters normalize on the way in. Either would change behaviour that callers already get. A point built with a negative radius would read back differently from `getRadius()`. `getAngle()` would stop returning what was stored, and `Point2` and the visibility code read it back directly. Keeping normalization as an explicit, opt-in method leaves all current results alone. I only extend the comment in `equals` to point at `normalized()` as the way to compare positions rather than raw fields. The new methods leave `this` untouched, and those that return coordinates return fresh instances, which matches how `toCartesian()` already behaves.

Normalization has a few edge cases. A negative radius is flipped and the angle turned by π, so (0, -2) becomes (π, 2). The pole has no meaningful angle, so any zero radius maps to (0, 0); otherwise two representations of the origin could differ. For the angle, Java's `%` keeps the sign of the dividend, so a negative remainder gets 2π added. A very small negative remainder such as -1e-20 plus 2π rounds to exactly 2π in doubles, which would break the half-open interval. A final check folds that case back to 0.

For `distanceTo` I use r1² + r2² − 2·r1·r2·cos(θ1 − θ2). It works unchanged for negative radii, because negating a radius flips the sign of the cross term the same way that turning the angle by π does. Rounding can make the expression slightly negative for two nearly identical points, so I clamp it at 0 before `Math.sqrt`. That avoids returning NaN. I deliberately do not round the result to five decimals the way `toCartesian()` does. A distance is a derived quantity, and callers can round it if they need to.

Some examples. For (π, 1) and (0, 1), `distanceTo` gives sqrt(1 + 1 − 2·cos π) = sqrt(4) = 2.0. For the angle −π/2 with radius 1, `normalized()` gives the angle 3π/2 ≈ 4.71239 with radius 1. The existing `equals` still says (0, 1) and (2π, 1) differ. Normalizing both first gives 2π % 2π = 0.0 for the second, so the normalized forms compare equal. `fromDegrees(180, 1).toCartesian()` yields (−1.0; 0.0), the same as building the point from `Math.PI` directly.

Nothing else in the class has to change. The getters, setters, `toCartesian()`, `equals`, `hashCode` and `toString` keep their current code. The existing call sites construct with the two-argument constructor or the default one and read `getAngle()` and `getRadius()`, so they behave exactly as before.

A test should pin down the following. Normalization of a negative radius, of a negative angle, of an angle above 2π, and of a zero radius with a non-zero angle. The tiny-negative-angle case, which must land on 0 rather than 2π. `distanceTo` between opposite points, between a point and itself (exactly 0, not NaN), and with one negative radius against its flipped equivalent. `rotate` and `scale` leaving the original instance unchanged. The degree round trip through `fromDegrees` and `getAngleInDegrees()`.

@@ -11,11 +11,21 @@
     // A non-negative real number giving the distance from the pole (origin).
     private double radius = 0.0;
 
+    private static final double TWO_PI = 2 * Math.PI;
+
     public PolarCoordinates() {
     }
     public PolarCoordinates(double angle, double radius) {
         this.angle = angle;
         this.radius = radius;
+    }
+
+    /**
+     * Creates coordinates from an angle given in degrees; the stored angle is in radians, as
+     * toCartesian() expects.
+     */
+    public static PolarCoordinates fromDegrees(double degrees, double radius) {
+        return new PolarCoordinates(Math.toRadians(degrees), radius);
     }
 
     /**
@@ -45,6 +55,10 @@
         this.radius = radius;
     }
 
+    public double getAngleInDegrees() {
+        return Math.toDegrees(angle);
+    }
+
     /**
      * Angle is taken in radians. Rounding to five decimals turns angle π with radius 1 into (-1.0;
      * 0.0) rather than keeping a sin residue near 1.2e-16.
@@ -56,6 +70,48 @@
         );
     }
 
+    /**
+     * Returns the canonical form of this point: a non-negative radius and an angle in [0, 2π).
+     * A negative radius is flipped by turning the angle half a circle; the pole gets angle 0.
+     */
+    public PolarCoordinates normalized() {
+        double r = radius;
+        double a = angle;
+        if (r < 0) {
+            r = -r;
+            a += Math.PI;
+        }
+        if (r == 0.0) {
+            return new PolarCoordinates(0.0, 0.0);
+        }
+        a = a % TWO_PI;
+        if (a < 0) {
+            a += TWO_PI;
+        }
+        // A tiny negative remainder plus 2π can round up to exactly 2π.
+        if (a >= TWO_PI) {
+            a = 0.0;
+        }
+        return new PolarCoordinates(a, r);
+    }
+
+    public PolarCoordinates rotate(double delta) {
+        return new PolarCoordinates(angle + delta, radius);
+    }
+
+    public PolarCoordinates scale(double factor) {
+        return new PolarCoordinates(angle, radius * factor);
+    }
+
+    /**
+     * Distance to another point by the law of cosines, without converting to Cartesian form.
+     */
+    public double distanceTo(PolarCoordinates other) {
+        double squared = radius * radius + other.radius * other.radius
+                - 2 * radius * other.radius * Math.cos(angle - other.angle);
+        return Math.sqrt(Math.max(0.0, squared));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -63,7 +119,7 @@
 
         PolarCoordinates another = (PolarCoordinates) obj;
         // Both parts must match within 0.0001. Angles are compared directly, so 0 and 2π are not
-        // equal.
+        // equal; compare normalized() forms to test whether two points coincide.
         return !((Math.abs(this.angle - another.angle) >= 0.0001)
                 || (Math.abs(this.radius - another.radius) >= 0.0001));
     }
